The work dependency queries can say whether a work spec still waits on a prerequisite, but not which prerequisites it waits on. Opcode 15 answers only yes or no, and opcode 14 looks in the other direction, from a prerequisite to the work that needs it. Code that wants to explain or act on blocked work has nothing to ask.

Let opcode 30 take the same database input and return the ids of the prerequisites that still hold back the work spec named by the argument, or an empty list when there are none. Opcode 30 currently behaves as the default. Every other opcode must keep its present result.

The dependency table is read from two angles today. Case 14 selects work_spec_id where prerequisite_id equals the argument, so it lists the work that waits on a given id. Case 15 goes the other way, but its query is SELECT COUNT(*)=0 over the unfinished prerequisites, so the rows that would name them are reduced to one flag. The information is already in the condition of that query; it is simply never returned.

The natural answer is a third query with the same FROM and WHERE as case 15 that selects prerequisite_id instead of the count. Keeping the condition identical matters more than anything else here: as long as the data does not change between the two calls, the new list is empty exactly when case 15 answers true. I do not want to turn case 15 itself into a list, because whoever uses it expects a boolean. A short remark beside it pointing to case 30 is enough to keep the two together in a reader's mind.

The number needs some care. The switch sends every opcode it does not name to the default branch, which casts the input to EventData and calls Keys.store. The named cases end at 28, so 29 is the obvious next number, but it is also the one most likely to be in use already as the default operation. I therefore leave 29 where it is and take 30. Anyone who passes 30 today for the default behaviour would notice the difference; that is probably nobody, but a search for constructions with that value still has to be done. The comment above the switch that says everything above 28 falls through has to change with it.

Take a work spec C with prerequisites A, in state 2, and B, in state 0. Case 15 with argument C counts one row and answers false. Opcode 30 with the same database reaches the default branch today, where the cast to EventData probably fails with a ClassCastException. With the new case it returns a list holding only B. Once B reaches state 2 as well, case 15 answers true and opcode 30 returns an empty list.

Running the new query needs the same steps as case 14: prepare, bind the argument at position 1, collect column 0 of each row, and close the statement in a finally block. Copying that would leave two loops that differ only in their SQL, so I move it into one private method that takes the database and the query text, and let both cases call it. Case 14 keeps its exact SQL and still returns an ArrayList. With argument B in the example above it gives a list holding C, before and after.

Exceptions deserve a look, since the loop leaves the body of the switch. Preparing still happens before the try, and the statement is still closed when binding or reading throws. I declare the method as throwing Exception, because the statement calls may declare checked ones, and the file already has rethrow to pass checked exceptions on undeclared. The caller should therefore see the same exception as now.

Two edge cases follow from the condition. A prerequisite id with no row in workspec is not matched by the inner select, so it is not listed, just as case 15 does not count it. A work spec with no dependencies at all gives an empty list rather than null. The query sets no order, as in case 14, so callers should not read meaning into the position of an id.

A test should set up the A, B and C rows and check that opcode 30 returns only B, then finish B and check for an empty list alongside a true from opcode 15. It should also cover a prerequisite missing from workspec, confirm that opcode 14 still lists C for B, and confirm that opcode 29 still stores its argument in the event.

@@ -31,8 +31,8 @@
     @Override
     public final Object b(Object input) {
         try {
-            // opcode is a signed byte, so negative values and anything above 28 fall through to
-            // the default case.
+            // opcode is a signed byte, so negative values, 29 and anything above 30 fall through
+            // to the default case.
             switch (opcode) {
                 case 0: {
                     FriendProfile profile = (FriendProfile) input;
@@ -127,26 +127,13 @@
                     DatabaseHolder2 database = (DatabaseHolder2) input;
                     // Collects the work_spec_id of every row that lists argument as a
                     // prerequisite; no matching rows give an empty list.
-                    Requirement statement = database.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    ArrayList ids;
-                    try {
-                        statement.bindString(1, argument);
-                        ids = new ArrayList<>();
-                        while (statement.moveToNext()) {
-                            ids.add(statement.getString(0));
-                        }
-                    } finally {
-                        // The statement is closed even when binding or reading throws, and that
-                        // exception still propagates through rethrow.
-                        statement.close();
-                    }
-                    return ids;
+                    return queryIds(database, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                 }
                 case 15: {
                     DatabaseHolder2 database = (DatabaseHolder2) input;
                     // COUNT(*)=0 yields 1 when this work spec has no dependency whose prerequisite
                     // is a workspec in a state other than 2, including when it has no dependencies
-                    // at all.
+                    // at all. Case 30 lists the prerequisites counted here.
                     Requirement statement = database.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                     boolean satisfied;
                     try {
@@ -229,6 +216,12 @@
                     Keys.store(event, argument);
                     return k5a.a;
                 }
+                case 30: {
+                    DatabaseHolder2 database = (DatabaseHolder2) input;
+                    // Collects the prerequisites that make case 15 answer false for the same
+                    // argument, so its condition must stay the same as the one there.
+                    return queryIds(database, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                }
                 default: {
                     EventData event = (EventData) input;
                     Keys.store(event, argument);
@@ -242,6 +235,24 @@
         }
     }
 
+    // Binds argument to the only placeholder in sql and collects column 0 of every row; no
+    // matching rows give an empty list.
+    private ArrayList<String> queryIds(DatabaseHolder2 database, String sql) throws Exception {
+        Requirement statement = database.prepare(sql);
+        try {
+            statement.bindString(1, argument);
+            ArrayList<String> ids = new ArrayList<>();
+            while (statement.moveToNext()) {
+                ids.add(statement.getString(0));
+            }
+            return ids;
+        } finally {
+            // The statement is closed even when binding or reading throws, and that exception
+            // still propagates through rethrow.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so b needs no throws clause. The
